Analytics URLs for articles lose the whole query string of the article URL. An article opened from a campaign link therefore produces the same analytics URL as the same article opened from inside the app, and the two visits cannot be told apart.

Whoever sets up the URL builder should be able to choose which query parameters survive into the article analytics URL. The chosen parameters should appear in a fixed order, and any that are absent or empty should be left out. Everything else in the query must still be dropped. With nothing chosen, the URLs must stay exactly as they are today.

`composeAnalyticsArticleUrl` builds its result from `composeAnalyticsBaseUrl(deviceType)` and, when `articleUrl` is not null, `Uri.parse(articleUrl).path`. It then lowercases everything. The `path` property of a `Uri` contains neither the query nor the fragment, so any campaign parameter on the article link is gone before the analytics URL exists. Nothing downstream can recover it, because the caller only gets the finished string.

Dropping the query is a sensible default, since article links can carry session values or other noise that would split one article into many analytics entries. Appending the full query would therefore replace one problem with another, and it would change the URLs reported today. What is missing is a way to name the few parameters that matter, so I want an explicit list of names that is empty unless someone fills it in.

The choice belongs on the constructor. `composeAnalyticsArticleUrl` is an override, so a further argument there would mean changing the `Urls` interface, and every call would have to repeat the same names. Which parameters count as campaign parameters is a property of the app's analytics setup and does not vary from one article to the next. A constructor parameter `analyticsQueryParameters: Set<String> = emptySet()` expresses that, and existing Kotlin construction still compiles. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the constructor with three arguments.

Take the article URL `/Sports/Game.html?cid=Mail1&ref=home`. Under the present code the result is the lowercased base URL followed by `/sports/game.html`, and both parameters are lost. With `setOf("cid")` the new code gives the same base URL followed by `/sports/game.html?cid=mail1`, and `ref` is still dropped. With the default empty set, no parameter is looked up, the query part is an empty string, and the result is the one produced today.

The output order follows the set and not the link. With `setOf("cid", "ref")`, the queries `?ref=home&cid=Mail1` and `?cid=Mail1&ref=home` both become `?cid=mail1&ref=home`, because `setOf` keeps insertion order. That matters for analytics, where two orderings of the same parameters would otherwise be counted as different pages. A parameter that is missing or has an empty value is skipped, and if none remain there is no dangling question mark. When a parameter is repeated in the link, `getQueryParameter` returns the first value, which is enough here.

`getQueryParameter` returns a decoded value, so I encode both the name and the value again with `Uri.encode`. Otherwise a value that contains an ampersand would break into two parameters. The final `lowercase()` still covers the whole string, so kept names and values come out in lower case like the path does. The hex digits of percent escapes are lowercased too, which does not change what they decode to. Matching against the link happens before that step and is case-sensitive, and the parameter's comment should say so.

One input needs a guard. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:desk`, while the present code accepts such a string. Its `path` is null, and the string template renders that as the text `null`. The helper returns an empty string for an opaque URI, and appending the null `path` to a `StringBuilder` gives the same text, so this odd result does not change. A null `articleUrl` still takes the `NULL_STRING` branch and never reaches the helper.

Tests should pin the default case with a query present, one kept parameter beside a dropped one, and two kept parameters given in reverse order in the link. They should also cover an empty value, a value with an encoded ampersand, a null article URL, and an opaque URI with a non-empty set. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * fixed app and affiliate values held on the instance. Device tags, OAS fragments and ad positions
  * come from AdvertUtils and are concatenated in call order. Text is normalized either through
  * InputSanitizer or through replaceAndEncode. Each builder only composes strings and no mutable
- * state is shared, so the methods can be called in any order.
+ * state is shared, so the methods can be called in any order. Article analytics URLs keep only the
+ * query parameters named in analyticsQueryParameters, which is empty by default.
  */
 package com.bravevan.myapplication.utils
 
@@ -13,10 +14,15 @@
 import com.bravevan.data.restructure.ads.pubmitc.PubMaticInfo
 import com.bravevan.data.restructure.utils.Urls
 
-class UrlsImpl(
+class UrlsImpl @JvmOverloads constructor(
     val context: Context,
     private val advertUtils: AdvertUtils,
-    private val inputSanitizer: InputSanitizer
+    private val inputSanitizer: InputSanitizer,
+    /**
+     * Case-sensitive names of the article URL query parameters that composeAnalyticsArticleUrl
+     * keeps, in the order of this set. The whole query is dropped when the set is empty.
+     */
+    private val analyticsQueryParameters: Set<String> = emptySet()
 ) : Urls {
     companion object {
         private const val PUB_ID = "YOUR_PUBMATIC_PUB_ID"
@@ -31,6 +37,9 @@
         private const val V2_DOT = "V2."
         private const val V5_DOT = "V5."
         private const val MARKET_PREFIX = "advance"
+        private const val QUERY_PREFIX = "?"
+        private const val QUERY_SEPARATOR = "&"
+        private const val QUERY_EQUALS = "="
     }
 
     /**
@@ -122,14 +131,32 @@
         "$HTTP_PREFIX$omnitureAppName$DOT$deviceType$DOT$affiliate"
 
     override fun composeAnalyticsArticleUrl(deviceType: String, articleUrl: String?) =
-        "${
-            composeAnalyticsBaseUrl(deviceType)
-        }${
-            if (articleUrl != null)
-                Uri.parse(articleUrl).path
-            else
-                NULL_STRING
-        }".lowercase()
+        buildString {
+            append(composeAnalyticsBaseUrl(deviceType))
+            if (articleUrl != null) {
+                val articleUri = Uri.parse(articleUrl)
+                append(articleUri.path)
+                append(composeKeptQuery(articleUri))
+            } else {
+                append(NULL_STRING)
+            }
+        }.lowercase()
+
+    /**
+     * Parameters that are missing or empty in the article URL are left out, and the result is empty
+     * when none remain. Only the first value of a repeated parameter is used.
+     */
+    private fun composeKeptQuery(articleUri: Uri): String {
+        // getQueryParameter throws for an opaque URI such as "mailto:desk".
+        if (articleUri.isOpaque) return ""
+        val keptParameters = analyticsQueryParameters.mapNotNull { name ->
+            articleUri.getQueryParameter(name)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { value -> "${Uri.encode(name)}$QUERY_EQUALS${Uri.encode(value)}" }
+        }
+        if (keptParameters.isEmpty()) return ""
+        return keptParameters.joinToString(separator = QUERY_SEPARATOR, prefix = QUERY_PREFIX)
+    }
 
     /**
      * The non-article name is joined after a slash and lowercased along with the base URL.
